Saving the energy result of an ECG item always adds another row, so analysing the same stretch of a recording twice leaves the user with two entries for it, one of them stale. Saving again for the same user, ECG item, start and end should leave a single entry that has the latest values and keeps its existing energy item id. Extra entries already stored for that stretch should disappear at that moment. Other stretches and other users stay separate, and a result lacking a user or ECG item id is still simply added. The caller should also learn whether the save succeeded, because today failures are only printed.

insertEnergyItem fills a ContentValues with the current login's user id, the ECG item id, a fresh random UUID, the two dates and the three result values, and then calls database.insert. Nothing on that path asks whether the same result is already stored. The comment beside the UUID says it outright: a new one for each call, which is why an existing row is never updated.

The consequence is easy to trace. Suppose user "u1" saves ECG item "e1" for dates 100 to 200 with g_no 0.5, and a second analysis of the same stretch gives 0.7. Under the present lines the table ends up with two rows, both with dateStart 100 and dateEnd 200, one holding 0.5 and the other 0.7, each under its own energyItemId. Nothing in the written values says which one is current.

This matters to readers of the table. LLPersistenceDataManager takes the list from getUserEnergyItems and loops over every entry, so a repeated analysis reaches it as two separate results. Whatever it does with them, it probably counts or passes on the stale one along with the good one. Fixing that at the point of saving is better than asking each reader to guess which row to trust.

The first decision is what counts as the same result. The ECG item id alone is tempting, but the method takes dateStart and dateEnd as separate arguments, so one recording may well be saved in several parts. Keying on the item only would let the part from 200 to 300 overwrite the part from 100 to 200. I therefore match on user id, ECG item id, start and end together, which replaces a true repeat and leaves neighbouring parts alone.

The user id has to be in the key because it comes from the current login and not from the ECG item. If two people on one device analyse the same item, each owns a row today, and that must stay so. With the user in the lookup, a save by "u2" finds nothing of "u1" and adds its own row.

A unique constraint on those four columns would be the other obvious route. I reject it because it changes the stored schema, which would need a migration that probably belongs in the database helper, and because it could not be built on a table that already contains duplicates. A lookup before the write works on existing databases as they are and leaves the create statement alone.

Deleting the old row and inserting a new one would be shorter, but it would hand out a new energyItemId on every repeat. An id that changes whenever someone repeats an analysis is a poor id, and anything that remembers it would lose its row. So I update the row in place and leave energyItemId out of the values until I know a new row is needed. Only then is a UUID generated.

In the example, the first save finds no row and inserts one with g_no 0.5 and some id. The second save finds that row, updates g_no to 0.7 along with the other values, and leaves the id untouched. One row remains for 100 to 200. A later save for 200 to 300 differs in both dates, so it finds nothing and gets a row and an id of its own.

Databases in use may already contain repeats, so the lookup can return more than one row. Say rows 4 and 9 both describe the stretch. The lookup orders by _id, so row 4 is kept and updated with the new values, and row 9 is deleted. Keeping the oldest means the id handed out first survives. Which old values it held is irrelevant, since all of them are overwritten. Repeats of a stretch that is never saved again remain, and I accept that: cleaning the whole table unasked is a larger step than a save should take.

The lookup, the update and the deletes have to succeed or fail together. If the update went through and a delete then threw, the table would be left half cleaned. I wrap them in one transaction and mark it successful only when the write is known to have worked; otherwise endTransaction rolls everything back. The transaction also keeps another connection from slipping in a matching row between the lookup and the write.

Missing ids need care. At present a null user id or ECG item id is simply put into the values and the row is inserted. A null cannot be bound as a string argument in the lookup, and an equals comparison would never match a stored null anyway. So when either is null I skip the lookup and report no matching rows, which leads to a plain insert as today. Treating two results without an item as the same one would be wrong in any case.

The dates are bound as strings, because that is what rawQuery is given here. SQLite applies the integer column's affinity to the bound text before comparing, so "100" matches a stored 100. ContentValues.getAsString gives me that text straight from the values about to be written, so the key used for the search cannot drift from the key that is stored.

For the outcome, the method returns a boolean where it now returns void; a call that ignores the result still compiles. The insert call reports failure by returning -1, which the present code drops, so that becomes false, as does an update that touches no row. An exception is still printed in the catch, and the result then stays false because it is assigned only after the transaction has ended. Failures while the values are first filled still reach the caller as before, since that happens ahead of the try.

A test should save the same stretch twice and expect one row with the second values and the first energyItemId, then save a different end date and a different user and expect separate rows. It should seed two identical stretches directly in the table and check that one save leaves the lower _id only. Two saves with a null ECG item id should leave two rows. Each successful save should return true, and a save against a database that cannot be written should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Saves energy results derived from an ECG item in the "EnergyItem" table and lists them per user.
- * insertEnergyItem builds a row from an LLEcgEnergyResult, the id of the currently logged-in user,
- * and a freshly generated UUID, then inserts it. getUserEnergyItems reads one user's rows, newest
- * dateStart first. Each method opens its own LLDatabaseHelper connection and closes it in finally.
+ * insertEnergyItem builds a row from an LLEcgEnergyResult and the id of the currently logged-in
+ * user, and keeps one row per user, ECG item, dateStart and dateEnd: saving the same stretch again
+ * updates its row. getUserEnergyItems reads one user's rows, newest dateStart first. Each public
+ * method opens its own LLDatabaseHelper connection and closes it in finally.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -41,6 +42,18 @@
             EnergyItemColumns.go                  + " double,"+
             EnergyItemColumns.fo                 + " double ) ";
 
+    /**
+     * Finds the rows one user has for one stretch of an ECG item, oldest row first. The arguments
+     * are userId, ecgItemId, dateStart and dateEnd, in that order.
+     */
+    private static final String SELECT_STRETCH_ROWS = "select " + EnergyItemColumns._ID +
+            " from " + TABLE_NAME_ENERGY_ITEM +
+            " where " + EnergyItemColumns.userId + "=?" +
+            " and " + EnergyItemColumns.ecgItemId + "=?" +
+            " and " + EnergyItemColumns.dateStart + "=?" +
+            " and " + EnergyItemColumns.dateEnd + "=?" +
+            " order by " + EnergyItemColumns._ID;
+
     public interface EnergyItemColumns extends BaseColumns {
         String userId = "userId";
         String ecgItemId = "ecgItemId";
@@ -122,11 +135,17 @@
     }
 
     /**
-     * Always inserts a new row, so calling it twice for the same ECG item stores two rows. Returns
-     * nothing: failures are only printed, and the caller cannot tell whether the row was written.
-     */
-    public static void insertEnergyItem(Context context, LLEcgEnergyResult energyResult, LLModelEcgItem ecgItem,
+     * Saves the result for the stretch from dateStart to dateEnd of the ECG item. If the user
+     * already has a row for exactly that stretch, the row takes the new values and keeps its
+     * energyItemId; otherwise a new row is inserted. Another stretch of the same ECG item has a
+     * row of its own.
+     *
+     * @return true if the result was stored, false if writing failed. Database errors are printed.
+     */
+    public static boolean insertEnergyItem(Context context, LLEcgEnergyResult energyResult, LLModelEcgItem ecgItem,
                                  long dateStart, long dateEnd){
+
+        boolean stored = false;
 
 
         ContentValues values = new ContentValues();
@@ -135,8 +154,8 @@
         // whoever is logged in when this is called.
         values.put(EnergyItemColumns.userId, LLModelLogin.getCurLoginUserId(context));
         values.put(EnergyItemColumns.ecgItemId, ecgItem.ecgItemId);
-        // A new random UUID for each call, which is why this never updates an existing row.
-        values.put(EnergyItemColumns.energyItemId, UUID.randomUUID().toString());
+        // energyItemId is left out here, so that updating an existing row keeps the id it has.
+        // storeEnergyItem adds one when a new row is needed.
 
        values.put(EnergyItemColumns.dateStart, dateStart);
        values.put(EnergyItemColumns.dateEnd, dateEnd);
@@ -149,10 +168,10 @@
         SQLiteOpenHelper databaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase database = null;
         try {
-            // The values are built before the connection opens, so a failure in those steps occurs
-            // outside this try and reaches the caller.
+            // The values above are built before the connection opens, so a failure in those steps
+            // occurs outside this try and reaches the caller.
             database = databaseHelper.getWritableDatabase();
-            database.insert(TABLE_NAME_ENERGY_ITEM, null, values);
+            stored = storeEnergyItem(database, values);
         }catch (Exception e) {
 
             e.printStackTrace();
@@ -162,5 +181,68 @@
                 database.close();
             }
         }
+
+        return stored;
+    }
+
+    /**
+     * Makes the values the only row of their stretch, in one transaction. The oldest matching row
+     * is updated and any further ones are deleted; without a match a new row is inserted. Nothing
+     * is changed unless the whole step succeeds.
+     */
+    private static boolean storeEnergyItem(SQLiteDatabase database, ContentValues values) {
+        boolean stored;
+
+        database.beginTransaction();
+        try {
+            ArrayList<String> rowIds = findStretchRowIds(database, values);
+
+            if (rowIds.isEmpty()) {
+                values.put(EnergyItemColumns.energyItemId, UUID.randomUUID().toString());
+                // insert reports a failure as -1 instead of throwing.
+                stored = database.insert(TABLE_NAME_ENERGY_ITEM, null, values) != -1;
+            } else {
+                stored = database.update(TABLE_NAME_ENERGY_ITEM, values,
+                        EnergyItemColumns._ID + "=?", new String[]{rowIds.get(0)}) > 0;
+                for (int i = 1; i < rowIds.size(); i++) {
+                    database.delete(TABLE_NAME_ENERGY_ITEM,
+                            EnergyItemColumns._ID + "=?", new String[]{rowIds.get(i)});
+                }
+            }
+
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        }finally {
+            database.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns the _id of each row stored for the same stretch as the values, oldest first. Values
+     * without a user id or an ECG item id match no row.
+     */
+    private static ArrayList<String> findStretchRowIds(SQLiteDatabase database, ContentValues values) {
+        ArrayList<String> rowIds = new ArrayList<>();
+        String userId = values.getAsString(EnergyItemColumns.userId);
+        String ecgItemId = values.getAsString(EnergyItemColumns.ecgItemId);
+        if (userId == null || ecgItemId == null) {
+            return rowIds;
+        }
+
+        Cursor c = database.rawQuery(SELECT_STRETCH_ROWS, new String[]{userId, ecgItemId,
+                values.getAsString(EnergyItemColumns.dateStart),
+                values.getAsString(EnergyItemColumns.dateEnd)});
+        try {
+            while (c.moveToNext()) {
+                rowIds.add(c.getString(0));
+            }
+        }finally {
+            c.close();
+        }
+
+        return rowIds;
     }
 }
